The scribble board's background image is always drawn at full strength. With a busy or dark picture behind the board, marker strokes and grid lines are hard to pick out. The only way to get a clean board is to remove the background image altogether.

Whoever owns the board should be able to fade the background to any opacity, down to fully hidden, without touching the image itself. The drawing, the grid and the standard-view outline must look exactly as they do now. With the default setting, nothing about today's painting should change.

The painter draws four layers in a fixed order: the background image, the drawing, the grid and, at zoom state 8, the standard-view outline. `paintBackgound` fetches the board's `ImageData`. It rescales it into a cached `Image` only when the data object or the zoom changes, centers it on the board and calls `gc.drawImage`. Nothing between getting the data and drawing it lets the background be toned down. Whatever the picture is, it sits under the strokes at full strength.

This matters because the background is a reference layer. People trace over it or annotate it, and it should not compete with the strokes. Today the only choice is all or nothing: either the board supplies background data or it does not. A fade is the natural middle ground, and SWT's `GC` already supports it through `setAlpha` and `getAlpha`, so no new library is needed.

I keep the opacity as state on the painter: an int `mBackgroundAlpha` from 0 to 255, with public constants `BACKGROUND_HIDDEN` (0) and `BACKGROUND_OPAQUE` (255) so callers need not remember the magic numbers. A setter, `setBackgroundAlpha`, clamps its argument into that range, and `getBackgroundAlpha` reads it back. The field defaults to `BACKGROUND_OPAQUE`. The constructor and its one caller, `new ScribbleBoardPainter(this)` in the board, therefore need no change and get today's look.

One alternative is to bake the alpha into the cached image by setting `ImageData.alpha` before building the `Image`. I prefer not to. The cache is keyed on the data object and the zoom, so an alpha change would need a third key and a rebuild of the scaled image on every slider step. Setting the alpha on the `GC` around the single `drawImage` call keeps the cache exactly as it is. An opacity change then costs nothing beyond the repaint. It also leaves the board's own `ImageData` untouched, which other code probably still reads.

The other alternative is to set the alpha once at the top of `safePaintControl`. That is wrong, because the drawing, grid and outline would all be faded too. The alpha has to be narrowly scoped. I read the `GC`'s current alpha and set the background alpha just before the draw. I restore the old value in a `finally`, so that `paintDrawing`, `paintGrid` and `paintViewPort` start from the same `GC` state they see now. `paintDrawing` already restores the line width and foreground it changes, and this follows the same habit.

To keep the default path byte-for-byte the same, I only touch the alpha when the value is not `BACKGROUND_OPAQUE`. At 255 the code calls `gc.drawImage(mLastImage, draw.x, draw.y)` exactly as before, with no `setAlpha` call. This matters because `setAlpha` relies on SWT's advanced graphics. If that is unavailable it throws. A user who never asks for a fade must never run into that. If it does throw for a user who did ask for a fade, the existing catch in `paintBackgound` reports that the background image could not be drawn, and the other layers still paint. The `setAlpha` call sits before the `try`, so a failure there does not run the `finally` and call `setAlpha` a second time.

A fully transparent background has nothing to show. So when the alpha is `BACKGROUND_HIDDEN`, `paintBackgound` returns early, right after the existing null check on the image data. It skips the draw and also any rescaling. The cache fields `mLastImageData`, `mLastZoom` and `mLastImage` are left as they are. When the background is shown again, the existing comparison of data and zoom against the cached values decides whether a rescale is needed. A zoom change made while the image was hidden is still picked up then. Nothing can go stale.

Take a few examples. With the default of 255, a board at zoom 4 with an 800-wide image renders a 200-wide image, exactly as it does now. After `setBackgroundAlpha(128)`, the same image is drawn at about half opacity. The `GC`'s alpha is then put back to its prior value, typically 255, so the marker strokes drawn next are as solid as before. `setBackgroundAlpha(300)` clamps to 255 and behaves exactly like the default. `setBackgroundAlpha(-5)` clamps to 0: the background is skipped, with no `scaledTo` and no new `Image` created.

The setter does not repaint anything itself. The painter only holds a reference to the board and is driven by paint events. Whoever changes the opacity is expected to redraw the board afterwards, and I say so in the setter's comment rather than reaching into the board for a call the painter does not make today. The board probably exposes a redraw through its control base class, and the UI code that adds an opacity control would call it there.

The class comment says what is painted. I extend it to mention that the background can be faded or hidden. The new methods get short comments in the file's existing style, with the `@param` tag and plain sentences. The clamping uses `Math.max` and `Math.min`, and the file already uses `Math.max` for its size floors. No new import is needed, because `GC` is already imported and alpha is a plain int.

A test should pin down four things. The default getter value is 255. Out-of-range values are clamped to 0 and 255. When the alpha is 255, no `setAlpha` reaches the `GC`, so the default path is unchanged. When it is lower, the `GC`'s alpha after `paintBackgound` equals its value before. A test with alpha 0 should check that no image is built. A test that changes the zoom while hidden and then shows the image again should check that the image is rescaled for the new zoom.

Callers notice only the additions: two public constants and a setter and getter pair. The constructor signature, the paint order, the colors and widths of the grid and outline, and the error text in the catch all stay as they are.

@@ -14,7 +14,8 @@
 import org.eclipse.swt.graphics.Rectangle;
 
 /**
- * Paints the scribble board: the background image centered on the board,
+ * Paints the scribble board: the background image centered on the board
+ * (optionally faded or hidden, see setBackgroundAlpha),
  * the drawing, the grid and, when fully zoomed out, the standard view.
  */
 public class ScribbleBoardPainter extends SafePainter {
@@ -26,6 +27,14 @@
     private int mBoardCenterX;
     private int mBoardCenterY;
     
+    /** Alpha value at which the background image is drawn as is. */
+    public static final int BACKGROUND_OPAQUE = 255;
+    /** Alpha value at which the background image is not drawn at all. */
+    public static final int BACKGROUND_HIDDEN = 0;
+    
+    // opacity of the background image only; the other layers are not affected
+    private int mBackgroundAlpha = BACKGROUND_OPAQUE;
+    
     /**
      * Constructor
      * @param board
@@ -58,6 +67,10 @@
         try {
             ImageData id = mBoard.getBackgroundImageData();
             if (id == null) {
+                return;
+            }
+            // a fully transparent background has nothing to show, so skip rescaling too
+            if (mBackgroundAlpha == BACKGROUND_HIDDEN) {
                 return;
             }
             // rescale the cached image only when the data or zoom changed
@@ -78,7 +91,19 @@
             
             draw = mViewPort.getPointInDisplay(draw);
 
-            gc.drawImage(mLastImage, draw.x, draw.y);
+            if (mBackgroundAlpha == BACKGROUND_OPAQUE) {
+                gc.drawImage(mLastImage, draw.x, draw.y);
+            } else {
+                // fade only the background; restore the alpha so the drawing,
+                // grid and view outline are painted with the earlier GC state
+                int alpha = gc.getAlpha();
+                gc.setAlpha(mBackgroundAlpha);
+                try {
+                    gc.drawImage(mLastImage, draw.x, draw.y);
+                } finally {
+                    gc.setAlpha(alpha);
+                }
+            }
         } catch (Exception e) { // leave it blank or image doesn't exist
             System.out.println("ERROR: could not draw background Image.");
             System.out.println(e.getMessage());
@@ -114,6 +139,28 @@
     }
     
     /**
+     * sets how opaque the background image is drawn, from BACKGROUND_HIDDEN (0, not
+     * drawn) to BACKGROUND_OPAQUE (255, drawn as is). Values outside that range are
+     * clamped. Only the background is affected; the drawing, grid and view outline
+     * are painted as before. The value is used on the next paint, so the board
+     * should be redrawn after changing it.
+     * 
+     * @param alpha
+     */
+    public void setBackgroundAlpha(int alpha) {
+        mBackgroundAlpha = Math.max(BACKGROUND_HIDDEN, Math.min(BACKGROUND_OPAQUE, alpha));
+    }
+    
+    /**
+     * returns the opacity the background image is drawn with
+     * 
+     * @return a value from BACKGROUND_HIDDEN to BACKGROUND_OPAQUE
+     */
+    public int getBackgroundAlpha() {
+        return mBackgroundAlpha;
+    }
+    
+    /**
      * paints the grid laid over the scribble (if the grid is turned on)
      * 
      * @param gc
